The ad settings read from Remote Config are narrowed from long to int with plain casts, so an out-of-range value wraps around. A very large interval, bound or seconds value can end up negative or zero. Values beyond the int range should instead saturate at the nearest int limit.

`setUpAds` builds the ads configuration from Remote Config. Four of its inputs are numbers: the interstitial interval, the random-mode min and max, and the time-protection seconds. Each is read with `getLong` and passed through an `(int)` cast. The javadoc above the method already admits that the cast keeps only the low 32 bits. Remote Config values are edited by hand in a console, so an oversized number is a realistic mistake. For example, 3000000000 becomes -1294967296 after the cast, and 4294967296 becomes 0. An operator who enters a huge "show every" value to effectively turn interstitials off would instead get a negative or zero interval, which is roughly the opposite of what they meant.

I want every narrowing to go through one small private helper. It reads the long and returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the value lies outside the int range, and otherwise does the plain cast. With it, 3000000000 gives 2147483647, and an in-range value such as 5 still gives 5. Clamping keeps the intent of "very large" without making up new meaning. I considered also forcing negatives to zero, since none of these settings naturally goes negative. I am leaving that alone because it would change behaviour for values that are in range today, and the manager probably has its own view on what such values mean. Making the helper private keeps the subclass surface the same, and `MyApplication` does not touch `setUpAds`.

All four cast sites in the builder chain have to switch to the helper, because leaving even one would keep the wraparound for that setting. The javadoc on `setUpAds` currently describes the truncating cast as the behaviour. That becomes false and has to be rewritten to describe the clamping. Both calls to `setUpAds`, the immediate one and the one after a successful fetch, benefit without further changes, because they share the method.

A test should pin down the limits around the int range. Integer.MAX_VALUE and Integer.MIN_VALUE should pass through unchanged. One above MAX should give MAX, one below MIN should give MIN, and 4294967296 should give MAX rather than 0.

@@ -66,25 +66,39 @@
     }
 
     /**
-     * The long values are narrowed with (int) casts, which keep only the low 32 bits, so a value
-     * above Integer.MAX_VALUE would change.
+     * The long values are narrowed through getClampedInt, so a value outside the int range
+     * saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     protected void setUpAds() {
         SybefenAdsManager.AdsConfiguration adsConfiguration = new SybefenAdsManager.AdsConfiguration.AdsConfigurationBuilder(this)
                 .enableAds(sFirebaseRemoteConfig.getBoolean("ads_enabled"))
                 .enableNativeAds(sFirebaseRemoteConfig.getBoolean("ads_natives_enabled"))
                 .enableInterstitialAds(sFirebaseRemoteConfig.getBoolean("ads_interstitials_enabled"))
-                .showInterstitialsEvery((int) sFirebaseRemoteConfig.getLong("ads_show_interstitial_every"))
+                .showInterstitialsEvery(getClampedInt("ads_show_interstitial_every"))
                 .enableRandomModeBetween(sFirebaseRemoteConfig.getBoolean("ads_interstitial_random_mode"),
-                        (int) sFirebaseRemoteConfig.getLong("ads_interstitial_random_min"),
-                        (int) sFirebaseRemoteConfig.getLong("ads_interstitial_random_max"))
+                        getClampedInt("ads_interstitial_random_min"),
+                        getClampedInt("ads_interstitial_random_max"))
                 .enableTimeProtection(
                         sFirebaseRemoteConfig.getBoolean("ads_time_protection_enabled"),
-                        (int) sFirebaseRemoteConfig.getLong("ads_time_protection_seconds"))
+                        getClampedInt("ads_time_protection_seconds"))
                 .addTestDevices(getResources().getStringArray(R.array.test_devices))
                 .build();
 
         SybefenAdsManager.getInstance().setConfiguration(adsConfiguration);
+    }
+
+    /**
+     * Reads a Remote Config long and narrows it to an int, clamping values outside the int range.
+     */
+    private int getClampedInt(String key) {
+        long value = sFirebaseRemoteConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     protected void initializeSybefenAds() {
